HebeBaseActivity is harder to read than its small job warrants. Its onCreate spells out the status bar styling inline behind nested version checks, writes the Build class two different ways, and requests the orientation from two separate branches. It sizes the window with bare numbers that need a comment to decode, and the back key handler mixes key matching with fragment bookkeeping. Tidy this so the setup sequence and back handling read at a glance. Behaviour must stay exactly as it is on every API level, for all the activities built on this class.

The onCreate here is mostly a sequence of independent setup steps: register with ActivityStack, play the slide-in transition, style the status bar, request an orientation, lay out the window. What makes it slow to read is that the status bar step is written out in full in the middle, as a version check wrapped around an instanceof check, so the sequence disappears behind the detail of one of its members. That is the first thing I want to fix, and the rest follows from looking at the neighbouring lines with the same eye.

The version checks are inconsistent as well. The status bar check uses the fully qualified android.os.Build for both SDK_INT and VERSION_CODES.M, while the orientation check a few lines further on uses the short Build name. Both resolve to the same class, so the long form only suggests a difference that does not exist. Moving the status bar code into its own private method, styleStatusBar, lets me use the short form throughout and turn the outer check into an early return for levels below M. The two branches inside keep their conditions and arguments: setLightStatusBar with false for DefaultStatusBarImpl, setDarkMode with true otherwise.

The orientation block calls setRequestedOrientation in both branches, and the only thing that varies is the constant. One call with a conditional argument says that directly. On API 26 the present lines take the first branch and request SCREEN_ORIENTATION_UNSPECIFIED; the new expression compares SDK_INT with VERSION_CODES.O in the same way and passes the same constant. On API 33 the present lines fall to the else branch and request SCREEN_ORIENTATION_PORTRAIT, and the new expression does too. The comment about API 26 being the single exception stays, because the equality test looks like a mistake for a greater-or-equal test without it.

The window layout passes -1 and -2 with a comment explaining which layout constants those are. The platform already names them, so I pass ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which needs an import of ViewGroup. The values are identical, so the window still gets full width and content height. The comment then only has to state the intent rather than translate numbers, and it cannot drift away from the values.

In onKeyDown, the nested condition tests the field for null, tests the entry count and then pops. I fold those into a private popFragment that returns whether it popped anything, so the key handler reads as a question: if a fragment was popped, the key is consumed. With one entry on the back stack, the present condition is true, popBackStack runs and the handler returns true; popFragment does the same pop and returns true, leading to the same return. With zero entries, or with fragmentManager still null, the present condition is false and the handler carries on; popFragment returns false before touching the stack, and the handler carries on just the same.

I considered pulling every step of onCreate into its own method, including the orientation and the window layout. Once the orientation is a single call and the layout uses named constants, each is short enough to read in place, and wrapping them would only add names to look up. The status bar step is different because it has a guard and two branches of its own. I also leave the action check on the back key alone, since changing which events match is a question of behaviour and not of readability.

Both new methods are private. HebeActualActivity, HebeContractActivity, HebePayInfoActivity and HebeUserInfoActivity extend this class and call super.onCreate, and a private method in the base cannot be overridden by them or clash with a method of the same name they may already have. The fragmentManager field stays public with the same name and type. Its Javadoc says that onKeyDown does the null check, which would no longer be accurate, so it has to name popFragment instead.

Order matters in onCreate and I keep it: the ActivityStack registration comes first, then the transition, the status bar, the orientation, the window layout and the gravity. The early return in styleStatusBar deserves a second look, because the same return written inline would skip the orientation and window setup on older levels. Inside its own method it ends only the styling, so on API 21 the activity still requests portrait and still gets its layout, as it does today.

A test worth having would pin the requested orientation on API 26 against a neighbouring level, since that equality is the easiest thing to break later. For the back key, it should cover a null fragmentManager, an empty back stack and a stack with one entry, checking that only the last case pops and returns true at that point. The window attributes after onCreate should show match-parent width and wrap-content height.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,7 @@
 public class HebeBaseActivity extends AppCompatActivity {
 
     /**
-     * Null until a subclass assigns it; onKeyDown checks for null, so back still closes the
+     * Null until a subclass assigns it; popFragment checks for null, so back still closes the
      * activity if it was never set.
      */
     public FragmentManager fragmentManager;
@@ -37,26 +38,16 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
         overridePendingTransition(R.anim.hebe_anim_bottom_in, 0);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // How the status bar is styled depends on the active status bar implementation
-            if (StatusBarUtil.getHelper() instanceof DefaultStatusBarImpl) {
-                StatusBarHelper.setLightStatusBar(this, false);
-            } else {
-                StatusBarUtil.setDarkMode(this, true);
-            }
-        }
+        styleStatusBar();
         // On API 26 exactly, the orientation is left unspecified; every other level is locked to
         // portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the height of the
-        // content.
-        getWindow().setLayout(-1, -2);
+        // Full width and the height of the content.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setFinishOnTouchOutside(false);
     }
@@ -67,11 +58,33 @@
         ActivityStack.getInstance().finishActivity(this);
     }
 
+    private void styleStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // How the status bar is styled depends on the active status bar implementation
+        if (StatusBarUtil.getHelper() instanceof DefaultStatusBarImpl) {
+            StatusBarHelper.setLightStatusBar(this, false);
+        } else {
+            StatusBarUtil.setDarkMode(this, true);
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, if there is one, and returns whether it did.
+     */
+    private boolean popFragment() {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() < 1) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() >= 1) {
-                fragmentManager.popBackStack();
+            if (popFragment()) {
                 return true;
             }
             // With an empty back stack the activity finishes, and the call then still falls
